Death wood is set up to burn, since it reports a flammability of 3, but it never says how strongly it encourages fire to spread into the air around it. It therefore inherits the generic value, which is probably zero for a block the fire table knows nothing about. The likely result is that fire can slowly eat a death wood block but never creeps across a structure or tree made of it, unlike ordinary wood. Death wood should carry fire to its neighbours as wood does, and its flammability should stay exactly as it is.

The block's fire behaviour today comes from a single override. `getFlammability` returns the constant 3 for every state, world, position and face, and its comment frames that as a fifth of the leaves' 15. Nothing in `CustomBlock` overrides `getFireSpreadSpeed`, which is the sibling method of the same shape: block state, `IBlockReader`, `BlockPos` and `Direction`. So whatever a caller gets from `getFireSpreadSpeed` on this block is the inherited default.

In Forge that default probably defers to the fire block's own encouragement table. A block registered only through this mod element has no entry there, so the answer is probably 0. The two numbers play different roles. Flammability decides whether fire beside the block can burn it away. Spread speed, the encouragement, decides whether fire appears in empty air next to it. With flammability 3 and spread speed 0, a fire touching death wood can consume it, but the fire does not jump across its surface. A trunk of this material would burn one block at a time at best, not the way a wooden log does. That mismatch is the gap, and the header comment of the file shows it was never intended: it lists the drop fallback and the flammability as the block's extras and says nothing about spread.

The fix belongs in `CustomBlock` itself, because it is a property of this block's own fire behaviour. I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same parameter list so it actually overrides the Forge method rather than overloading it. Like the flammability, it ignores state, world, position and face and returns a constant. For the value I choose 5. That is the order of magnitude ordinary wood uses for encouragement, and it is modest next to the 15 that the existing comment attributes to leaves. Death wood then spreads fire noticeably without turning into a tinderbox.

I also want the two fire numbers to sit side by side as named values rather than bare literals scattered across methods. So I introduce two public static final ints on `CustomBlock`, one holding 3 for flammability and one holding 5 for spread speed, each with a short Javadoc saying which fire behaviour it controls. `getFlammability` returns the first constant instead of the literal 3, so its result is unchanged. Its comment is reworded to name the constant while keeping the existing remark about leaves. `getFireSpreadSpeed` returns the second constant. Making them public lets a test compare the block's answers against the named values instead of repeating magic numbers. They are additions only, so nothing that reads `DeathWoodBlock.block` or `CustomBlock.FACING` is affected.

I consider an alternative the code itself suggests: since the block has a `FACING` property, fire could behave differently on the faces along the grain than on the side faces. I decide against it. The existing flammability is deliberately uniform across faces, per its own comment. Making spread speed face-aware would introduce an inconsistency between the two numbers that nothing in the block's design asks for, and it would make the result depend on how the block was placed, which is harder to reason about and to test. A uniform constant mirrors the flammability override exactly.

I also rule out changing the block's properties or switching it to a burning or charred state. That would touch the `StateContainer` built in `func_206840_a`, and with it the block states stored in saved worlds. The new override only answers a question the game asks at run time and stores nothing, so existing worlds load the same way.

Concrete values make the difference clear. Take the default state from `func_176223_P()`, whose `FACING` is `NORTH`, at any position, with face `Direction.UP`. Today `getFlammability` gives 3, and `getFireSpreadSpeed` gives the inherited value, probably 0. After the change, `getFlammability` still gives 3, now read from the constant, and `getFireSpreadSpeed` gives 5. A placed state whose `FACING` came from `func_196258_a` as, say, `EAST`, queried with face `Direction.WEST`, gives the same pair of 3 and 5. Neither method reads the state or the face.

Because neither method touches `world` or `pos`, both are safe to call with null arguments, which suits a unit test that never builds a world. Forge's `isFlammable` probably derives from `getFlammability` being greater than zero. Since that stays at 3, anything that checks whether death wood is flammable keeps getting true. The drop fallback in `func_220076_a`, the rotation and mirror overrides, and the placement logic are all left as they are.

Callers elsewhere loop over `DeathWoodBlock.block` alongside other blocks and read its default state with `func_176223_P()`. The registry name, the `@ObjectHolder` field and the item supplier in `initElements` stay untouched, so those loops still compile and still receive the same block. Any check on flammability still sees 3. The only observable difference for a caller is the spread speed.

The header comment at the top of the file says the class adds a drop fallback and a flammability of 3. Once the spread speed exists that summary is incomplete, so I reword it to mention a fire spread speed of 5 as well, and to say that fire both catches on the block and spreads from it. I rewrap the surrounding sentence about `@ObjectHolder` so the paragraph still reads cleanly.

A test should pin down three things. First, `getFireSpreadSpeed` on death wood returns the new constant, 5, for the default state and for several faces, including one along `FACING` and one across it, so a later face-aware tweak would be a deliberate decision. Second, the value is positive, which is the property that actually makes fire spread. Third, `getFlammability` still returns 3 for those same inputs, guarding the half of the behaviour that must not move. Both checks can pass null for the world and position, since the overrides ignore them.

One last point. Fire spread in the game is also gated by the game rule for fire ticking and by the fire block's own random checks, so the new value raises the chance of spread rather than guaranteeing it. That matches how ordinary wood behaves, and it is exactly the parity this block is missing.

@@ -2,8 +2,9 @@
  * Registers a block whose state holds a FACING direction, plus its BlockItem. CustomBlock passes
  * FACING to its StateContainer builder and seeds a state with FACING NORTH in the constructor. It
  * derives FACING from the placement context and recomputes it in the rotation and mirror
- * overrides. It also adds a drop fallback and a flammability of 3. @ObjectHolder fills the static
- * block field that the item supplier reads.
+ * overrides. It also adds a drop fallback, a flammability of 3 and a fire spread speed of 5, so
+ * fire catches on the block and spreads from it. @ObjectHolder fills the static block field that
+ * the item supplier reads.
  */
 package net.mcreator.invizimalsmodsica.block;
 
@@ -61,6 +62,19 @@
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+        /**
+         * How readily fire next to this block burns it away. The same for every face and
+         * position.
+         */
+        public static final int FLAMMABILITY = 3;
+
+        /**
+         * How strongly this block encourages fire to appear in the air around it. The same for
+         * every face and position; without it the inherited value would let fire burn the block
+         * but never spread across it.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(0.95f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -109,8 +123,15 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Constant 3 for every face and position, a fifth of the leaves' 15.
-            return 3;
+            // Constant FLAMMABILITY (3) for every face and position, a fifth of the leaves' 15.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Constant FIRE_SPREAD_SPEED (5) for every face and position, like the flammability
+            // above, so fire beside death wood can spread into the neighbouring air.
+            return FIRE_SPREAD_SPEED;
         }
 
     }
